The major picker asks for its data from the title-bar setup step, but the base screen sets up the title bar before initData has created the loader. The comment above that method says so itself. Opening the picker from the FAQ main screen therefore hits a null loader, and the list is never filled. The majors should be requested only once the loader exists. They should appear in the list whatever order the base class binds views in. The class comments should describe the real flow, not the broken one.

Today `setupTitleBar` sets the title, hides the right button and then calls `faqLoader.loadMajors(handler)`. The only place `faqLoader` gets a value is `initData`, which does `faqLoader = new FaqDataLoader(context)`. The Chinese comment right above `setupTitleBar` states the order outright. It says the majors are fetched after the title. It also says this must come after `initData` has built `faqLoader`, because `initTitleBar` runs before `initData` and would hit a null pointer. The code below that comment does exactly what the comment warns against. It dereferences `faqLoader` in the title-bar step, before `initData` has run.

In concrete terms, take the only entry point I know of. The FAQ main screen calls `startActivity(new Intent(context, FaqMajorActivity.class))`. Under the present lines the base class runs the title-bar setup first. There `faqLoader` is still null, and `faqLoader.loadMajors(handler)` throws a NullPointerException. The screen never reaches `initData` or `bindViews`, so message 345 is never posted and `showMajors` never runs. The header comment makes things worse. It says the loader "loads the majors once the title bar is set up", which describes the broken behaviour as if it were the design.

The cause is simply where the request sits. The fix is to make the request at the first point where the loader certainly exists. That point is the end of `initData`, right after the constructor call. `handler` is a field initialiser, so it already exists by then. Passing it to `loadMajors` from there is safe.

I considered another option: keep the call in `setupTitleBar` and create the loader lazily there. That would split the loader's creation between two lifecycle hooks and leave `initData` half-responsible. A later reorder in the base class could then bring the same problem back. The comment already says the request belongs after `initData`, so moving the call there matches the stated intent. It also leaves `setupTitleBar` doing only title work.

Moving the request earlier raises a second question. Is `majorListView` bound when the data comes back? `showMajors` calls `majorListView.setAdapter` and `setOnChildClickListener` directly. The loader hands its result to `handler`. That probably means a message sent to the main thread, which runs only after the current lifecycle call returns. So by the time message 345 is handled, `bindViews` has most likely run.

I do not want to rest on that, though. The point of this fix is that the screen should not depend on which hook the base class calls first. A loader that answers from memory could send the message before `bindViews`. So could a base class that binds views in a later callback. In either case `showMajors` would dereference a null list view, and we would trade one null pointer for another.

So the handler checks whether `majorListView` is bound yet. If it is, it calls `showMajors` as before. If not, it keeps the list in a new `pendingMajors` field and sets a `hasPendingMajors` flag. Then `bindViews`, after its `findViewById`, checks the flag. If majors are waiting, it clears the flag and the field and hands the list to `showMajors`.

I use a flag and not just a null check on `pendingMajors` for one reason. The cast `(List<Major>) msg.obj` can yield null, and in that case the present code passes null straight to `showMajors`. With the flag, a null list that arrives early reaches `showMajors` exactly as a null list arriving late does. Message 345 behaves the same in both orders, and I do not quietly add a null guard the task never asked for.

A few edge cases. If the message arrives after binding, nothing changes from today. `showMajors(allMajor)` runs once and builds a fresh `MajorAdapter`. If it arrives before binding, `showMajors` runs exactly once, from `bindViews`. The flag is cleared before the call, so a second `bindViews` would not show the list again. `releaseResources` still cancels pending requests by `requestTag`, and `onActivityResult` and `onKeyDown` are untouched. The child-click listener still lives in `showMajors`. I leave it there on purpose: moving it to `bindListeners` would depend on `bindViews` having run first, which is the same kind of ordering assumption I am removing.

Example under the new lines: the user taps into the picker from the FAQ main screen. The title bar is set to "提问" with the right button hidden, and no loader call is made. Then `initData` creates the loader and calls `loadMajors(handler)`. Suppose the loader later posts message 345 carrying, say, two `Major` groups. With the list view bound, the handler calls `showMajors` and the two groups appear. Suppose instead it posts that message before `bindViews`. The list is stored and the flag set, and `bindViews` shows the same two groups once the view is found. Tapping any child still calls `setResult(RESULT_OK)` and `finish()`, as today.

Four comments have to change because my change would make them false. The header comment should say that loading starts in `initData` and that `showMajors` waits for the list view. The Chinese comment over `setupTitleBar` should say the majors are no longer requested there, and why. A short comment in `initData` should say why the request sits there. A comment on the new field should say what it holds. No name that other code might use changes, and the result contract for callers stays as it is.

A test should open the activity through the normal lifecycle and assert two things: no exception is thrown, and the loader receives exactly one `loadMajors` call, made after it is constructed. A second test should deliver message 345 before the view is bound, for instance by driving the handler directly, and assert that the adapter is set exactly once after binding. A third should deliver it after binding and check the adapter is set immediately. A null `obj` in the early case should end in one `showMajors(null)` call, the same as in the late case.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a major from an expandable list. faqLoader, created in initData, loads the
- * majors once the title bar is set up and posts them to handler as message 345; showMajors then
- * builds the adapter. Choosing any child returns RESULT_OK and closes the screen. A RESULT_OK from
+ * Lets the user pick a major from an expandable list. faqLoader, created in initData, starts loading
+ * the majors right there and posts them to handler as message 345; showMajors then builds the
+ * adapter, and majors that arrive before bindViews has found the list view are held until it has.
+ * Choosing any child returns RESULT_OK and closes the screen. A RESULT_OK from
  * a screen this one launched closes it as well.
  */
 package com.obdera.chinalawedu.phone.faq.ui;
@@ -26,6 +27,9 @@
 	private ExpandableListView majorListView;
 	private MajorAdapter majorAdapter;
 	private FaqDataLoader faqLoader;
+	// Majors that arrive before bindViews has found the list view wait here until it has.
+	private boolean hasPendingMajors;
+	private List<Major> pendingMajors;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -36,11 +40,20 @@
 	@Override
 	protected void initData() {
 		faqLoader = new FaqDataLoader(context);
+		// The majors are requested here, as soon as the loader exists. The title bar is set up
+		// before initData, so requesting them there would use a faqLoader that is still null.
+		faqLoader.loadMajors(handler);
 	}
 
 	@Override
 	protected void bindViews() {
 		majorListView = (ExpandableListView) findViewById(R.id.faq_all_major);
+		if (hasPendingMajors) {
+			List<Major> majors = pendingMajors;
+			hasPendingMajors = false;
+			pendingMajors = null;
+			showMajors(majors);
+		}
 	}
 
 	@Override
@@ -53,17 +66,22 @@
 			if (msg.what == 345) {
 				// Message 345 must carry a List of Major, because this cast is unchecked.
 				List<Major> allMajor = (List<Major>) msg.obj;
-				showMajors(allMajor);
+				if (majorListView == null) {
+					// The list view is not bound yet; bindViews shows these once it is.
+					pendingMajors = allMajor;
+					hasPendingMajors = true;
+				} else {
+					showMajors(allMajor);
+				}
 			}
 		}
 	};
 
-	// 标题之后就取专业, 要在 initData 建好 faqLoader 之后 (initTitleBar 在 initData 之前, 会空指针)
+	// 标题栏在 initData 之前设置, 这时 faqLoader 还是 null, 所以专业改在 initData 里取
 	@Override
 	protected void setupTitleBar() {
 		titleView.setTitle("提问");
 		titleView.hideRightButton();
-		faqLoader.loadMajors(handler);
 	}
 
 	@Override
